In the share-buy search cell, how long a read marker lasts depends on when the read history was started, not on when that item was opened. Once the history is more than a day old it is thrown away whole, so a post opened an hour ago can lose its marker along with yesterday's. Each item should keep its marker for one day after it was last opened, with reopening starting the day again. Read history already saved on devices must still count, and the saved id list must keep its present form.

The read marker is meant to tell someone scrolling through results which posts they have already opened. Today its lifetime belongs to the history as a whole. The click listener stores ids under "read_sharebuy_list" and stamps "read_list_create" only when that list is empty or missing. setShare then compares that single stamp with the current time and clears everything once the difference passes 86400000 milliseconds.

Take an item with id 101 opened at time 0, which starts the history, and id 102 opened 23 hours later, at 82800000. At 86460000, a minute past the full day, setShare finds a difference of 86460000, which is above the limit, and calls clear. The marker for 102 goes too, although that post was opened only 61 minutes earlier. What I want is 102 kept, because its own age is 3660000, and 101 dropped.

There is a second, sharper form of the same fault. Expiry happens only in setShare, never in the click. Suppose the history began at 0 and a card already on screen, id 103, is tapped at 90000000. The list is not empty, so no new stamp is written and 103 joins a list that is already stale. The marker shows at once, and the next setShare clears it. An item can therefore lose its marker moments after being opened.

The cause is that the only time kept is the time of the first read. An id in the list says that the item was opened, not when. No adjustment to the comparison in setShare can recover that. Restamping on every click would look like a small fix, but then one tap a day would keep every old id alive for ever, which is the opposite error. So each id needs a time of its own.

The obvious place for it is the list itself, with the time written beside the id. I reject that because the entries are plain ids on devices today, and changing their shape would make saved history unreadable as ids. Other code may also read that list, which I would have to check. I leave "read_sharebuy_list" as plain id strings and keep the times in a companion list, "read_sharebuy_times", with entries of the form id, colon, milliseconds.

I also consider one SPUtil long per item, since putLong and getLong are already used here. That would be shorter to write, but it leaves a separate key for every post ever opened, and nothing in the calls this class makes to SPUtil removes a key. A companion list can be rewritten without its expired entries, so it stays about as large as the set of recently opened posts.

Each entry carries its id instead of relying on matching positions in two lists. Positional pairing would tie correctness to both lists always having the same length and order. With the id inside the entry, a missing time affects one item only. I split at the last colon, so an id that itself held a colon would still come back whole, and an entry with nothing in front of a colon is skipped.

Saved history from before this change has ids and a list stamp but no times. For those ids the best available answer is the list's creation time, which is what they are judged by today. So an id without its own time falls back to "read_list_create", and an id with neither counts as expired, as a missing stamp does now. With ids 101 and 102 saved under stamp 0 and id 103 opened at 36000000, the times become 0, 0 and 36000000. At 90000000 the first two are gone and 103 still shows.

Recording an opening starts from the unexpired history, sets the current time for the id and writes both lists. Fallback times are written out at that moment too, so an older id is fixed to its time and no longer depends on the shared stamp. Opening an item again replaces its time, and its day starts over. Today a second opening changes nothing, so this is a difference a reader may notice, and it is the wanted one.

I keep stamping "read_list_create" when the history starts from nothing. In the stale case above, id 101 is dropped first, the history counts as empty, and the stamp becomes 90000000 with 103 as the only id. The marker for 103 then lasts until 176400000. The stamp is no longer what decides expiry for items with their own time, but other code may still read it, so I leave its key and meaning alone.

The rewrite can now shrink a list, whereas the click so far only writes back a list that is the same size or longer. I am not certain that writeList discards leftover entries when given fewer, so I call clear first. I clear both stores before writing either one, and stamp last. That order holds even if clear turns out to reach further than the name it was constructed with, which is unlikely but still worth guarding against at no cost.

setShare becomes a pure question: does the unexpired history contain this id. It no longer clears storage while binding. Expired ids may stay saved until the next opening, but they are filtered out on each load, so they do not bring a marker back. The adapter reuses cells through convertView and calls setShare on each, so the visibility must still be set both ways, and it is. Binding reads one more list than before, which I accept for a history limited to about a day of taps.

The boundary stays as it is. An age of exactly 86400000 is still accepted, and one millisecond more is not. If the device clock is moved back, an age can be negative, and such an item counts as read, as the present comparison also allows. The click still jumps first, records second and shows the marker immediately, so the tap itself feels no different.

A test should pin down the two-item case: 101 at 0 and 102 at 82800000, with only 102 marked at 86460000. It should also cover an opening recorded into a stale history, a reopened item whose day restarts, and saved ids with a stamp but no times, both inside and past the day. Checking that "read_sharebuy_list" still holds bare id strings after an opening would protect the saved form. The current time is read directly from the system, so such tests probably have to prepare stored times relative to now.

@@ -1,10 +1,11 @@
 /*
  * Shows one share-buy search result in the search_video_item layout, restyled as an image-text
  * card with the play time hidden. setShare fills the cover, title line, author, like count and
- * publish time. It also shows a read marker when the item's id is in a read list stored under
- * "read_sharebuy_list". A click opens the item's jump_url and adds its id to that list. The list's
- * creation time, stored under "read_list_create", lets setShare drop the whole list once it is
- * more than a day old.
+ * publish time. It also shows a read marker for one day after the item was last opened. A click
+ * opens the item's jump_url and records the opening: the id is kept in a list stored under
+ * "read_sharebuy_list" and the time of the opening in one stored under "read_sharebuy_times". An id
+ * without a time of its own counts as opened when the list was created, which is stored under
+ * "read_list_create".
  */
 package com.obrotia.redlips.view;
 
@@ -31,9 +32,22 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchShareCell extends RelativeLayout implements View.OnClickListener {
+
+    /** Ids of the opened items, as plain strings. */
+    private static final String READ_LIST = "read_sharebuy_list";
+    /** Time each item was last opened, as "id:milliseconds". */
+    private static final String READ_TIMES = "read_sharebuy_times";
+    /** Time the read list was started; stands in for ids that have no entry in READ_TIMES. */
+    private static final String READ_LIST_CREATE = "read_list_create";
+    private static final String TIME_SEPARATOR = ":";
+    /** An opened item stays marked as read for one day. */
+    private static final long READ_LIFETIME = 86400000L;
 
     private Context context;
     //视频封面
@@ -111,22 +125,7 @@
                 NBSEventTrace.onClickEvent(v);
                 // Jumps first, then records the id as read.
                 JumpUtil.JumpPlatfrom(context, shareBuyBean.getJump_url());
-                SharedPreferenceUtil sharedPreferenceUtil = new SharedPreferenceUtil(context, "read_sharebuy_list");
-                List<String> readList = sharedPreferenceUtil.read();
-                // An empty or missing list starts a new read history, and only then is its
-                // creation time stamped, so the one-day expiry counts from the first read after a
-                // clear.
-                if (ListUtils.isEmpty(readList)){
-                    readList = new ArrayList<>();
-                    readList.add(String.valueOf(shareBuyBean.getId()));
-                    SPUtil.putLong(context, "read_list_create", System.currentTimeMillis());
-                }else {
-                    // Ids are stored as strings and added only once.
-                    if (!readList.contains(String.valueOf(shareBuyBean.getId()))){
-                        readList.add(String.valueOf(shareBuyBean.getId()));
-                    }
-                }
-                sharedPreferenceUtil.writeList(readList);
+                markRead(String.valueOf(shareBuyBean.getId()));
                 // Shows the read marker at once instead of waiting for the next setShare.
                 ivReadStatus.setVisibility(View.VISIBLE);
             }
@@ -146,18 +145,9 @@
         if (this.shareBuyBean == null) {
             return;
         }
-        SharedPreferenceUtil sharedPreferenceUtil = new SharedPreferenceUtil(context, "read_sharebuy_list");
-        long createTimeLong = SPUtil.getLong(context, "read_list_create", -1L);
-        // read history expires after one day
-        if ((System.currentTimeMillis() - createTimeLong) > 86400000L || createTimeLong == -1) {
-            // Also clears when no creation time was ever stored (-1), so a list without a
-            // timestamp is discarded.
-            sharedPreferenceUtil.clear();
-        }
-        List<String> readList = sharedPreferenceUtil.read();
-        // The read marker is visible only if the list, possibly just cleared, contains this item's
-        // id.
-        ivReadStatus.setVisibility(!ListUtils.isEmpty(readList) && readList.contains(String.valueOf(this.shareBuyBean.getId())) ? VISIBLE : GONE);
+        // The read marker is visible only while this item's own last opening has not expired.
+        boolean isRead = loadReadTimes().containsKey(String.valueOf(this.shareBuyBean.getId()));
+        ivReadStatus.setVisibility(isRead ? VISIBLE : GONE);
 
         ImageLoader.getInstance().displayImage(PictureUtils.getSmalltUrl(this.shareBuyBean.getCover_url(), context), mIvVideoIcon, opt);
 
@@ -201,4 +191,64 @@
         // The formatted publish time gets a middle-dot separator in front.
         tvPublishTime.setText(" · " + formatTime);
     }
+
+    /**
+     * Loads the read history as item id to the time the item was last opened, without the items
+     * whose opening has expired. Nothing is written back.
+     */
+    private Map<String, Long> loadReadTimes() {
+        Map<String, Long> storedTimes = new HashMap<>();
+        List<String> timeList = new SharedPreferenceUtil(context, READ_TIMES).read();
+        if (!ListUtils.isEmpty(timeList)) {
+            for (String entry : timeList) {
+                int split = entry.lastIndexOf(TIME_SEPARATOR);
+                if (split > 0) {
+                    storedTimes.put(entry.substring(0, split), Long.parseLong(entry.substring(split + 1)));
+                }
+            }
+        }
+
+        Map<String, Long> readTimes = new LinkedHashMap<>();
+        List<String> readList = new SharedPreferenceUtil(context, READ_LIST).read();
+        if (!ListUtils.isEmpty(readList)) {
+            long now = System.currentTimeMillis();
+            long createTime = SPUtil.getLong(context, READ_LIST_CREATE, -1L);
+            for (String id : readList) {
+                Long storedTime = storedTimes.get(id);
+                long readTime = storedTime == null ? createTime : storedTime;
+                // -1 means that neither the item nor the list has a time, so the id is discarded.
+                if (readTime != -1 && now - readTime <= READ_LIFETIME) {
+                    readTimes.put(id, readTime);
+                }
+            }
+        }
+        return readTimes;
+    }
+
+    /**
+     * Records that the item was opened now and drops the expired items from the stored history.
+     */
+    private void markRead(String id) {
+        Map<String, Long> readTimes = loadReadTimes();
+        boolean startsHistory = readTimes.isEmpty();
+        long now = System.currentTimeMillis();
+        // Opening an item again replaces its time, so its day starts over.
+        readTimes.put(id, now);
+
+        List<String> timeList = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : readTimes.entrySet()) {
+            timeList.add(entry.getKey() + TIME_SEPARATOR + entry.getValue());
+        }
+
+        SharedPreferenceUtil readListStore = new SharedPreferenceUtil(context, READ_LIST);
+        SharedPreferenceUtil readTimesStore = new SharedPreferenceUtil(context, READ_TIMES);
+        // The lists may have become shorter, so both are cleared before either is written.
+        readListStore.clear();
+        readTimesStore.clear();
+        readListStore.writeList(new ArrayList<String>(readTimes.keySet()));
+        readTimesStore.writeList(timeList);
+        if (startsHistory) {
+            SPUtil.putLong(context, READ_LIST_CREATE, now);
+        }
+    }
 }
